A problem report that someone is writing is lost when the activity is recreated, for example after a rotation or when the system kills the app in the background. The field comes back empty and the user has to type the whole description again. The typed text should survive recreation, while the hint should still follow the current language. A freshly opened screen should still start empty.

The draft lives in `inputText`, a `MutableState<TextFieldState>` created inside a plain `remember`. `remember` keeps its value only as long as the composition exists. When the activity is recreated, a new composition runs the initialiser again, and that initialiser always builds a `TextFieldState` with an empty `text`. The file header says that the text stays in the composable until the send button reads it, so no other copy of the draft is likely to exist. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, process death in the background loses the text in the same way.

`rememberSaveable` fits this case, because it puts the value into the saved instance state and keeps the draft local to the screen. Moving the text into `SupportViewModel` would survive a rotation, but it would not survive process death without extra saved-state handling. It would also change who owns the text, which is more than this problem needs. `TextFieldState` is an app model class and probably not something a `Bundle` accepts directly, so I need a `Saver` and pass it as `stateSaver`.

The saver should store only `text`. The hint is a string resource, and saving it would bring back the old language after a locale change, so the restored state takes `hint` from the current `stringResource` call. I key the saver's `remember` on `hint` so that it never holds an outdated one. Focus is not part of the draft either. Restoring `isFocused` as true could claim a focus that the new field does not have, so it starts as false, and the field can report its real focus afterwards.

Take a user who has typed "Sync stops at 80%" and then rotates the device, with the activity being recreated. Under the present lines the new state has `text = ""`, the current hint and `isFocused = false`. With the saver, the string "Sync stops at 80%" is written out, and the restored state has that text, the current hint and `isFocused = false`. If nothing was typed, the saved value is the empty string and the restored state equals a fresh one. On a first opening there is nothing to restore, so the initialiser runs and gives the same empty state as today. An extremely long text would add to the size of the saved state, but a hand-written report should stay far below the platform's limit.

The header comment and the comment above `inputText` both name `remember` as what holds the text, so both have to change as well. A test should use Compose's `StateRestorationTester`: enter text, emulate a save and restore, and check that the field still shows the text and that sending passes it on. A second case should restore without typing and expect an empty field. A direct check that the hint comes from current resources after a locale change would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Renders a problem-report screen: a toolbar with back and send buttons, a multiline text field,
  * and an info text with two tappable spans. The field's TextFieldState is held locally with
- * remember, so typed text stays in the composable until the send button reads it. Back, send and
+ * rememberSaveable, so typed text stays in the composable until the send button reads it, and it
+ * is restored when the activity is recreated. Back, send and
  * span taps each become a ReportAction passed to viewModel.handleEvent. ReportProblemScreenContent
  * only forwards to ReportProblemScreenImpl, which builds the layout and maps tap offsets to the
  * two callbacks.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +54,21 @@
         viewModel.handleEvent(ReportAction.BackTriggered)
     }
     val hint = stringResource(id = R.string.report_problem_input_field_hint)
-    // The hint is read when the state is first created, and remember keeps the typed text across
-    // recompositions.
-    val inputText = remember { mutableStateOf(TextFieldState(text = "", hintText = hint, isFocused = false)) }
+    // Only the typed text is saved. The hint is taken from the current resources on restore, so it
+    // follows a language change, and the new field reports its own focus.
+    val draftSaver = remember(hint) {
+        Saver<TextFieldState, String>(
+            save = { it.text },
+            restore = { savedText ->
+                TextFieldState(text = savedText, hintText = hint, isFocused = false)
+            }
+        )
+    }
+    // The hint is read when the state is created or restored. rememberSaveable keeps the typed text
+    // across recompositions and also when the activity is recreated.
+    val inputText = rememberSaveable(stateSaver = draftSaver) {
+        mutableStateOf(TextFieldState(text = "", hintText = hint, isFocused = false))
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
